When Bluetooth is switched off while the service is scanning, the service keeps believing it is still scanning. The next 10-second timeout neither stops nor restarts anything, a stop request from a client is ignored entirely, and clients are never told that scanning has ended. After Bluetooth comes back, a start request is then treated as a repeat of a running scan, so clients hear that scanning is on while no scan may be active until the next timeout. Turning the adapter off should end the scanning state cleanly, and clients should learn that scanning stopped.

The scanning state lives in the `scanning` flag and is changed only at the bottom of `setScanning` and in `onDestroy`. The first thing `setScanning` does, though, is bail out when `bluetoothAdapter.isEnabled()` is false. Its own comment says so: with the adapter disabled neither the flag nor the clients are updated. That is harmless for a start request, but it also swallows every stop request, including the one the service makes to itself.

Follow a concrete case. Scanning is running and `scanCount` has reached, say, 40 when the user turns Bluetooth off three seconds into a window. At ten seconds `scanTimeoutTask` runs `setScanning(false)`, which returns at the adapter check, and then `startScanIfEnabled()`, which does nothing because the adapter is off. No new timeout is posted, `scanning` stays true, and clients last heard `onLeScanEnable(true)`. A client calling `stopWork` changes nothing, because `stopScanIfEnabled` also refuses to call `setScanning` with the adapter off.

When Bluetooth returns and a client calls `startWork`, `setScanning(true)` sees `scanning == enabled` and takes the repeat-start branch. With `scanCount` still at 40 it does not restart the scan, it only reposts the timeout and broadcasts true. The actual scan was almost certainly torn down when the adapter went off, so for up to ten seconds clients are told scanning is on while nothing is being scanned; only the next timeout's stop-then-start brings it back.

The root cause is that "the adapter is disabled" is treated as "do nothing", while it really means "no scan can be running". So when the adapter check fails, the service should forget any scan it still has marked as running: cancel the pending `scanTimeoutTask`, clear `scanning`, and broadcast `false`. I am putting that into a small private helper called from the adapter check, so the early return stays but no longer leaves stale state behind. The helper also calls `stopLeScan(leScanCallback)` to hand the callback back, matching the earlier `startLeScan`; with the adapter off this is probably a no-op on the platform side, and it costs nothing.

I considered handling the disabled adapter only in `scanTimeoutTask`, but the same stale state is reachable through `stopWork` and through any direct call to the public `setScanning`, so the fix belongs where the state is owned. I also considered special-casing the repeat-start branch to always restart the scan, which would paper over the re-enable symptom but would still leave clients with a wrong state while the adapter is off and would change the deliberate "restart only if nothing was seen" behaviour. Clearing the state at the adapter check keeps that branch intact.

For the stop path to reach `setScanning` at all, `stopScanIfEnabled` must stop skipping a disabled adapter; it still needs a non-null adapter, since `setScanning` dereferences it. The method keeps its name because it is public. `startScanIfEnabled` keeps both checks, because starting on a disabled adapter must still do nothing. `stopWork` still returns 0 and I give it a short comment describing the new effect.

With the new lines the example plays out differently. At the ten-second timeout `setScanning(false)` hits the adapter check, the helper cancels the timeout, clears `scanning` and broadcasts `false` (when `notifyEnabled` is set, since `broadcastScanState` checks it). `startScanIfEnabled` still does nothing, so no new window is scheduled. When Bluetooth returns, `startWork` takes the fresh-start path: `scanCount` is reset to 0, `startLeScan` is called, a timeout is posted and clients hear `true`. A `stopWork` while the adapter is off now clears a stale scan the same way instead of being ignored.

Edge cases: if the adapter is off and `scanning` is already false, the helper only removes a timeout that is not pending and returns without broadcasting, so a stop request in that state stays silent as before. A start request on a disabled adapter while the flag is stale also clears the state and reports `false`, which is the truth. If the adapter is toggled off and back on within a single window, the timeout fires with the adapter enabled and its ordinary stop-then-start restarts the scan, so that case needs nothing extra. `onDestroy` still stops the scan only when `scanning` is true, which is now accurate more often.

Comments that become false need mending: the one above the adapter check in `setScanning`, the one inside `scanTimeoutTask` about restarting "as long as the adapter is still enabled", and the class overview, which should mention that turning the adapter off ends the scanning state. The `onCreate` comment about the null checks in the two helpers stays true.

A test should pin down that, with scanning marked active and the adapter reported disabled, running `scanTimeoutTask` leaves `isScanning` false, schedules no further timeout and delivers one `onLeScanEnable(false)` when notification is enabled; that `stopWork` on a disabled adapter does the same; and that a following `startWork` after re-enabling takes the fresh-start path with `scanCount` reset to 0 and a single `onLeScanEnable(true)`.

@@ -7,7 +7,8 @@
  * allows it. Clients drive the service through BinderStub: setCarWheelInfo loads sensor configs,
  * startWork and stopWork toggle scanning, and controlLeScanNotify gates the reading and scan-state
  * broadcasts. Scanning runs in 10-second windows, because scanTimeoutTask stops the scan and
- * immediately starts it again while the adapter stays enabled.
+ * immediately starts it again while the adapter stays enabled. Once the adapter is off, the next
+ * timeout or stop request clears the scanning state and tells clients that scanning has stopped.
  */
 package com.fensanex.tpms.tpmssdk;
 
@@ -444,9 +445,10 @@
      * set device scanning
      */
     public final void setScanning(boolean enabled) {
-        // With the adapter disabled the call does nothing, so neither the scanning flag nor the
-        // clients are updated.
+        // With the adapter disabled no scan can be running, so a scan still marked as running is
+        // forgotten and clients are told it stopped; nothing is started.
         if (!bluetoothAdapter.isEnabled()) {
+            dropScanState();
             return;
         }
         // check permissions granted
@@ -499,13 +501,28 @@
     }
 
     /**
+     * Forgets a scan that cannot be running any more because the adapter is off. The pending
+     * timeout is cancelled, the callback is handed back to the adapter, and the scanning flag is
+     * cleared; clients hear about it only if scanning was marked as running.
+     */
+    private void dropScanState() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (!scanning)
+            return;
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        scanning = false;
+        broadcastScanState(false);
+    }
+
+    /**
      * scanning timeout handler
      */
     public Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
             // Stopping and then starting ends this window and opens a new one with scanCount
-            // reset, as long as the adapter is still enabled.
+            // reset. If the adapter has been turned off, the stop clears the scanning state and
+            // nothing is started, so no further timeout is scheduled.
             setScanning(false);
             // restart scanning while bluetooth is enabled
             startScanIfEnabled();
@@ -522,8 +539,12 @@
         }
     }
 
+    /**
+     * Stops scanning whenever an adapter exists. A disabled adapter is not skipped, because
+     * setScanning then clears a scan that is still marked as running.
+     */
     public final void stopScanIfEnabled() {
-        if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
+        if (null != bluetoothAdapter) {
             setScanning(false);
         }
     }
@@ -564,6 +585,8 @@
 
         @Override
         public final int stopWork() {
+            // Always returns 0; with the adapter off this still clears a scan left marked as
+            // running and tells clients it stopped.
             stopScanIfEnabled();
             return 0;
         }
